In the product type picker, types with id 0, -1 or -2 have their own blue or red outline, but that colour disappears once the type is picked, because every selected chip gets the same teal highlight. A user should still see which kind of type is selected. Selected special chips should be solidly filled in their own colour with a white name. Ordinary chips and all unselected chips must look as they do now.

In onBind the test of selectedProductTypeId against model.id comes first, and the selected branch never looks at model.id again. It always sets the text and border to module_component_25C7BA and the fill to module_component_1A25C7BA. The distinction between id 0, which uses module_component_409FFF, and ids -1 and -2, which use module_component_FA5151, exists only in the branch for unselected rows. So the colour that sets these types apart is dropped exactly when one of them becomes the current choice.

I want one decision about a type's own colour, made before the selected check, so that both states use it. A nullable ownColor computed from model.id does this: blue for 0, red for -1 and -2, and null for everything else. The alternative is to repeat the id tests inside the selected branch, but then two lists of special ids would have to be kept in step. With ownColor in place, the two unselected outline branches differ in nothing but the colour, so they can become a single branch on ownColor != null.

For the selected look I considered keeping the teal recipe, with coloured text and border over a pale tint. An unselected special chip already has coloured text and a coloured border, so a faint tint would be the only sign of selection. A solid fill with a white name is much easier to tell from the outline. Color.WHITE comes from the platform and needs only an import. Ordinary types keep the teal text, border and tint, because ownColor is null for them and the fallbacks are the same two resources as today.

Take a selected model with id -1. Today its text and border are module_component_25C7BA over the module_component_1A25C7BA fill, the same as a selected model with id 7. With the change, the id -1 chip has a module_component_FA5151 fill and border and white text, while id 7 still gets the teal set. An unselected id -1 chip still gets module_component_FA5151 text and a 1dp border in that colour, with no solid colour set. A selected id 0 chip is filled with module_component_409FFF instead of teal.

Both the selected branch and the outline branch set the text colour and the background on every bind, so a recycled row that was white on red does not keep white text when it is bound to an unselected special type. The recording of checkedPosition does not depend on the colours and stays as it is. The component is constructed with just a context, and that call is not affected. A test should bind ids 0, -1, -2 and one ordinary id, each selected and unselected, and check the text colour and background. It should also move the selection from a special type to an ordinary one and check that the first chip returns to its outline.

@@ -9,6 +9,7 @@
 package com.tornevio.modulecomponent.widget.dialog.product.component
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
@@ -63,6 +64,13 @@
             onBind {
                 val cb = getBinding<ModuleComponentItemProductTypeComponentViewBinding>()
                 val model = getModel<ProductExpenseType>()
+                // Ids 0, -1 and -2 have a colour of their own, which they show whether selected
+                // or not. It is null for every other type.
+                val ownColor = when (model.id) {
+                    0 -> ColorUtils.getColor(R.color.module_component_409FFF)
+                    -1, -2 -> ColorUtils.getColor(R.color.module_component_FA5151)
+                    else -> null
+                }
                 if (selectedProductTypeId == model.id) {
                     // The preselected row is recorded in checkedPosition only while nothing is
                     // checked, which keeps a rebind from adding it twice. Single mode then knows
@@ -70,28 +78,26 @@
                     if (checkedCount == 0) {
                         checkedPosition.add(bindingAdapterPosition)
                     }
-                    cb.tvTypeName.setTextColor(ColorUtils.getColor(R.color.module_component_25C7BA))
+                    // A type with its own colour is filled with it, so that it stands out from its
+                    // unselected outline. Every other type gets the teal highlight.
+                    cb.tvTypeName.setTextColor(
+                        if (ownColor != null) Color.WHITE
+                        else ColorUtils.getColor(R.color.module_component_25C7BA)
+                    )
                     cb.root.background = DrawableCreator.Builder()
                         .setCornersRadius(SizeUtils.dp2px(3f).toFloat())
-                        .setSolidColor(ColorUtils.getColor(R.color.module_component_1A25C7BA))
-                        .setStrokeColor(ColorUtils.getColor(R.color.module_component_25C7BA))
+                        .setSolidColor(ownColor ?: ColorUtils.getColor(R.color.module_component_1A25C7BA))
+                        .setStrokeColor(ownColor ?: ColorUtils.getColor(R.color.module_component_25C7BA))
                         .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
                         .build()
                 } else {
-                    // Rows that are not selected get one of three styles: id 0, id -1 or -2, or
-                    // any other id.
-                    if (model.id == 0) {
-                        cb.tvTypeName.setTextColor(ColorUtils.getColor(R.color.module_component_409FFF))
+                    // Rows that are not selected get an outline in their own colour, or the plain
+                    // grey style if they have none.
+                    if (ownColor != null) {
+                        cb.tvTypeName.setTextColor(ownColor)
                         cb.root.background = DrawableCreator.Builder()
                             .setCornersRadius(SizeUtils.dp2px(3f).toFloat())
-                            .setStrokeColor(ColorUtils.getColor(R.color.module_component_409FFF))
-                            .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                            .build()
-                    } else if (model.id in listOf(-1, -2)) {
-                        cb.tvTypeName.setTextColor(ColorUtils.getColor(R.color.module_component_FA5151))
-                        cb.root.background = DrawableCreator.Builder()
-                            .setCornersRadius(SizeUtils.dp2px(3f).toFloat())
-                            .setStrokeColor(ColorUtils.getColor(R.color.module_component_FA5151))
+                            .setStrokeColor(ownColor)
                             .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
                             .build()
                     } else {
